When the capture screen recognises a document, it always waits a fixed 700 ms before handing the result back and finishing. Hosts cannot change this. Some want the success state to stay on screen longer. Others, such as automated flows that do not show the overlay to a person, want the result delivered at once.

The wait should be something the host can choose when it starts collecting UI states. Zero should mean the result is delivered immediately, and a negative value should be refused. Hosts that make no choice keep today's 700 ms behaviour exactly.

Today the renderer has a single constructor that takes the activity and the overlay. The result handling in render is fixed. When `state.analyzerResult` is non-null, it posts an anonymous Runnable on `cameraOverlay3.handler` with `postDelayed(..., 700L)`. That runnable calls `finishWithResult`, which stores the result in `ResultHolder`, sets RESULT_OK and finishes the activity. The 700 ms appears as a literal in the call and in the comment above it. Neither a host nor a subclass can influence it. This is a real gap, because how long the success icon should linger is a product decision for the host, not for the renderer.

The renderer is built in one place I know of: a lifecycle collector constructs it as `StateRenderer(activity, host)` and hands it to `collect`. That is the natural point for a host to state its preference. So the option belongs on the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The default lives in a public constant, `DEFAULT_RESULT_DELIVERY_DELAY_MILLIS = 700L`, so callers can refer to it instead of copying the number. The chosen value is kept in a public final field, `resultDeliveryDelayMillis`, which matches how `activity` and `screen` are already exposed.

I considered reading the delay from the overlay or its style object instead of the constructor. The overlay's members are mostly late-initialised, and the renderer already throws when they are unset. Tying result delivery to yet another field that might be missing would add a new failure mode. A plain constructor argument cannot be uninitialised. It also keeps the setting with the object whose behaviour it controls.

For a zero delay I call `finishWithResult` directly from render rather than posting with a delay of zero. Posting would still push delivery behind the rest of the current message queue. It would also keep the quirk noted in the existing comment: the boolean from postDelayed is boxed and discarded, so a failed post goes unnoticed. Calling directly means "no delay" really is no delay, and the result cannot be silently lost.

The cost of the direct call is that the rest of the state is still applied after `finish()` has been requested. That covers the torch button, the onboarding views and haptic feedback. `finish()` only schedules the activity's teardown, so those views are still attached and the writes are harmless. I say so in a comment so nobody reads it as a bug. For any positive delay the code path is the same as today's, with the field in place of the literal.

Negative delays make no sense for a one-shot delivery. I reject them in the constructor with an IllegalArgumentException whose message includes the rejected value. That way a bad configuration fails when the renderer is built, not quietly when a result arrives. A delay of zero is valid.

Some behaviour does not change. Every emission that still carries a result schedules or performs another delivery, just as every such emission posts another delayed finish today. Deduplicating that is a separate concern, and this change should not alter it. I only reword that comment so it stays true for the immediate case. The cancel path, the error dialog, status text, reticle, card animation, torch, onboarding and vibration are all untouched.

Several comments mention the fixed wait and need adjusting. The file header describes "delayed result delivery" as one step of the fixed order, so I rewrap it to say the delay is configurable and defaults to 700 ms. The Javadoc of `finishWithResult` says it is called from the delayed runnable, which is no longer the only route. The comment above the result block names 700 ms. All three should describe the new behaviour.

Some examples. The collector's existing call `new StateRenderer(activity, host)` gets `resultDeliveryDelayMillis == 700`. An emission with a non-null result posts a finish 700 ms later, exactly as now. With `new StateRenderer(activity, host, 1500L)`, the same emission posts the finish 1500 ms later; today that cannot be expressed. With `new StateRenderer(activity, host, 0L)`, the result goes into `ResultHolder` and the activity finishes with RESULT_OK (-1) within that emission, and no runnable is posted. `new StateRenderer(activity, host, -1L)` throws at construction instead of producing a renderer.

A test should cover four things. The two-argument constructor keeps the delay at 700. A negative value throws. A zero delay stores the result and calls `setResult(-1)` and `finish()` on the activity without anything being posted to the overlay handler. A positive delay posts to the handler with exactly that delay and does not finish until the handler runs.

@@ -2,8 +2,9 @@
  * Collects the capture screen's UI state flow and renders each emitted CaptureUiState onto the
  * CameraOverlay and its activity. A cancel request finishes the activity with a cancelled result
  * and a mapped exit reason, and nothing else is rendered. Otherwise the state is applied in a
- * fixed order: error dialog, status text, reticle, card animation, delayed result delivery, torch
- * button and snackbar, the onboarding pieces, then haptic feedback. Playing a vibration pushes
+ * fixed order: error dialog, status text, reticle, card animation, result delivery (after a
+ * configurable delay, 700 ms unless the host chooses otherwise), torch button and snackbar, the
+ * onboarding pieces, then haptic feedback. Playing a vibration pushes
  * IdleStateReset into the view model, so later emissions carry VIBRATION_OFF. Most overlay fields
  * read here are late-initialised and throw if rendering starts before they are set.
  */
@@ -44,15 +45,36 @@
      */
     public final AppCompatActivity activity;
     public final CameraOverlay screen;
+    /**
+     * How long, in milliseconds, a result waits on the overlay's handler before the activity
+     * finishes with it. Zero delivers the result during the emission that carries it.
+     */
+    public final long resultDeliveryDelayMillis;
+
+    /** The delay used when the host does not choose one. */
+    public static final long DEFAULT_RESULT_DELIVERY_DELAY_MILLIS = 700L;
 
     public StateRenderer(AppCompatActivity activity, CameraOverlay screen) {
+        this(activity, screen, DEFAULT_RESULT_DELIVERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a renderer that delivers results after the given delay. A negative delay is
+     * rejected with an IllegalArgumentException.
+     */
+    public StateRenderer(AppCompatActivity activity, CameraOverlay screen, long resultDeliveryDelayMillis) {
+        if (resultDeliveryDelayMillis < 0L) {
+            throw new IllegalArgumentException("resultDeliveryDelayMillis must not be negative: " + resultDeliveryDelayMillis);
+        }
         this.activity = activity;
         this.screen = screen;
+        this.resultDeliveryDelayMillis = resultDeliveryDelayMillis;
     }
 
     /**
      * Stores the analyser result in the shared ResultHolder, sets RESULT_OK (-1) and finishes the
-     * activity. It is called from the delayed runnable posted in render.
+     * activity. It is called from the delayed runnable posted in render, or directly from render
+     * when the result delivery delay is zero.
      */
     public static final void finishWithResult(AnalyserResult analyzerResult, AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(analyzerResult, "$analyserResult");
@@ -299,19 +321,26 @@
                 }
                 cardAnimator.animateCard(imageView2, reverse, captureOverlayStyle, new HideScanAction(cameraOverlay3));
             }
-            // A non-null result is delivered 700 ms later on the overlay's handler. Every emission
-            // that still carries a result posts another delayed finish.
+            // A non-null result is delivered resultDeliveryDelayMillis later on the overlay's
+            // handler, or at once when that delay is zero. Every emission that still carries a
+            // result schedules or performs another delivery.
             AnalyserResult analyzerResult = state.analyzerResult;
             if (analyzerResult != null) {
                 final AppCompatActivity resultActivity = this.activity;
-                // postDelayed's boolean is boxed and then discarded, so a failed post is not
-                // noticed here.
-                Boxing.boxBoolean(cameraOverlay3.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        StateRenderer.finishWithResult(analyzerResult, resultActivity);
-                    }
-                }, 700L));
+                if (this.resultDeliveryDelayMillis == 0L) {
+                    // With no delay the result is stored and the activity finishes during this
+                    // emission. The rest of the state is still applied to the finishing views.
+                    finishWithResult(analyzerResult, resultActivity);
+                } else {
+                    // postDelayed's boolean is boxed and then discarded, so a failed post is not
+                    // noticed here.
+                    Boxing.boxBoolean(cameraOverlay3.handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            StateRenderer.finishWithResult(analyzerResult, resultActivity);
+                        }
+                    }, this.resultDeliveryDelayMillis));
+                }
             }
             CameraOverlay cameraOverlay4 = this.screen;
             TorchState torchState = state.torchState;
